The three dialog buttons (the login cancel button, the accessibility cancel button and the OK button) each repeat the same sequence. Each one looks up the remembered onClick, creates and stores it on first use, then builds the button with its text content. The three dismiss callbacks behind them are also identical copies. Only the onClick index and the content body differ, yet each copy has to be kept in step by hand. I want one shared implementation for the button sequence and one for the dismissal, with the same behaviour, the same onClick indices and the same content for every button.

Today lambda_1586398461$lambda$0, lambda__1671558434$lambda$0 and lambda__399274495$lambda$0 are the same fourteen lines apart from two values. Each casts the composer to d60 and tests composer.T($changed & 1, ($changed & 3) != 2). When T is true, it reads onClick through composer.Q and replaces it with a fresh n when Q returned w50.a, storing that through n0. It then calls k85.c with the onClick, a run of nulls and false, a p31 content body, the composer, 805306374 and 510. When T is false it calls composer.W. It returns om3.a on both paths. The only differences are the n index (16, 18 and 17) and the content field (_lambda$_1908818592, _lambda$_871808191 and lambda$400475748).

The three $lambda$0$0$0 methods are copies as well. Each calls AiBillDialogState.INSTANCE.dismiss() and returns om3.a. They sit directly after their button bodies, so each button and its dismissal already read as a pair. The duplication still means a change to the skip test, the flag constants or the dismissal step has to be made three times. Nothing in the code checks that the copies agree.

I want one private helper that takes the composer, the mask, the onClick index and the p31 content, and runs that sequence exactly once. Each button body then becomes a single return that names its index and content. A second small helper holds the dismiss-and-return pair, and each $lambda$0$0$0 method returns its result. I keep the private method names and the public forwarders unchanged. The public forwarders such as loginDismissButton, okButton and dismissFromLoginCancel still call the same private methods. Only what those private methods do inside moves.

I considered a broader sweep that also folds the many gf3.b text bodies into a helper. Those bodies use two different skip tests. The o31 titles test & 3 against 2, and the p31 button texts test & 17 against 16. Folding them would mean passing a mask pair around, or splitting them into two families. The buttons form one tight group with one skip test, and their content bodies are passed in as values rather than repeated, so I limit this work to the buttons and their dismissal.

Another option is to pass an already-built onClick object into the helper instead of an index. That would break the remember pattern. The point of the Q and n0 pair is that the n is constructed only when Q returns the w50.a marker. Building it at the call site would allocate a new n on every recomposition and then throw it away. Passing the int index keeps construction inside the branch, so new n(onClickIndex) runs under exactly the same condition as new n(16) does today.

The helper's parameter for content is typed p31. All three fields it receives are declared p31, and k85.c already accepts them in that seventh position, so the call to k85.c stays the same. One subtlety is when the static field is read. Today _lambda$_1908818592 is read inside the T-true branch. Under the helper it is read at the call site before T is evaluated. The comment in the login body already notes that class initialization runs the static block before any static method here, so the field holds the same w30 at either moment. I keep that remark at the call site, where the field is now read.

An example with $changed = 3 gives composer.T(1, true) under both the present and the new lines. If Q returns w50.a, an n(16) is built for the login button, stored through n0, and passed to k85.c with _lambda$_1908818592. If Q returns an earlier object, that object goes to k85.c as it is. With $changed = 2 the test becomes composer.T(0, false). Today that calls composer.W and returns om3.a without reading Q. The helper does exactly the same, because the if and else structure moves over whole.

The constants 805306374 and 510 move into the helper unchanged. They were the same in all three copies, so no button loses a flag. The order of calls inside the true branch also stays the same, with Q, then the optional n0, then k85.c. The T test stays ($changed & 3) != 2 for all three, which matches what each copy has now.

For dismissal, dismissDialog calls AiBillDialogState.INSTANCE.dismiss() and returns om3.a. Each $lambda$0$0$0 method returns dismissDialog(), so its callers still get om3.a after the dismiss has run. These methods still take no composer or mask. The javadoc on lambda_1586398461$lambda$0$0$0, which says it runs on every call without going through composer.T, therefore stays true, and I leave it alone.

Some comments now describe the code inaccurately and need fixing. The class header says three separate methods call AiBillDialogState.INSTANCE.dismiss. After this change they reach it through one helper, so I reword that. The javadoc on dismissFromOkButton says it and the other two $lambda$0$0$0 methods each call dismiss, so I reword it the same way. The javadoc on the login body currently describes the Q lookup in full. I turn that into a description of which index and content it passes, and move the full description onto the helper.

The javadoc on the accessibility body says it uses the same onClick lookup as the login button body but builds n(18), with _lambda$_871808191 as content. The one on the OK body says its onClick is n(17) and its content is lambda$400475748. Both remain accurate, since those are exactly the arguments each body now passes, so I leave them as they are.

A test should pin down, for each of the three buttons, that when Q returns w50.a the stored object is an n with index 16, 18 or 17 respectively. It should check that k85.c receives the matching content field with 805306374 and 510. It should also check that when T returns false only W is called and Q is never read. For the dismiss methods, a test should check that each still triggers a single dismissal and returns om3.a.

@@ -3,8 +3,9 @@
  * in the static initializer and handed out through the getLambda getters, while the public named
  * methods forward to private bodies. Every body takes a composer and a $changed mask. It calls
  * gf3.b, gf3.c, k85.c or a row-building sequence only when composer.T returns true, and otherwise
- * calls composer.W. Three button bodies use p31 text bodies from this class as their content.
- * Three separate methods call AiBillDialogState.INSTANCE.dismiss.
+ * calls composer.W. Three button bodies use p31 text bodies from this class as their content and
+ * share one button helper. Three separate methods reach AiBillDialogState.INSTANCE.dismiss through
+ * one shared dismiss helper.
  */
 package tech.cymera.wealth.ai;
 
@@ -94,8 +95,8 @@
    }
 
    /**
-    * This method and the other two $lambda$0$0$0 methods each call
-    * AiBillDialogState.INSTANCE.dismiss and return om3.a.
+    * This method and the other two $lambda$0$0$0 methods each reach
+    * AiBillDialogState.INSTANCE.dismiss through dismissDialog and return om3.a.
     */
    public static om3 dismissFromOkButton() {
       return lambda__399274495$lambda$0$0$0();
@@ -184,25 +185,13 @@
    }
 
    /**
-    * Reads onClick through composer.Q first. A new n(16) is built and passed to n0 only when Q
-    * returns the w50.a marker; otherwise the object Q returned is used as-is.
+    * Builds the login button through dialogButton: n(16) is the onClick built when composer.Q
+    * returns the w50.a marker, and _lambda$_1908818592 is the content.
     */
    private static final om3 lambda_1586398461$lambda$0(x50 $composer, int $changed) {
-      d60 composer = (d60) $composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         Object onClick = composer.Q();
-         if (onClick == w50.a) {
-            onClick = new n(16);
-            composer.n0(onClick);
-         }
-         // The seventh argument is the static field _lambda$_1908818592. Class initialization runs
-         // the static block before any static method here, so that field is already set.
-         k85.c((z21) onClick, null, false, null, null, null, _lambda$_1908818592, composer, 805306374, 510);
-      } else {
-         composer.W();
-      }
-
-      return om3.a;
+      // _lambda$_1908818592 is a static field. Class initialization runs the static block before
+      // any static method here, so that field is already set when it is read as the argument.
+      return dialogButton($composer, $changed, 16, _lambda$_1908818592);
    }
 
    /**
@@ -210,8 +199,7 @@
     * check.
     */
    private static final om3 lambda_1586398461$lambda$0$0$0() {
-      AiBillDialogState.INSTANCE.dismiss();
-      return om3.a;
+      return dismissDialog();
    }
 
    /**
@@ -247,24 +235,11 @@
     * Its content is _lambda$_871808191.
     */
    private static final om3 lambda__1671558434$lambda$0(x50 $composer, int $changed) {
-      d60 composer = (d60) $composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         Object onClick = composer.Q();
-         if (onClick == w50.a) {
-            onClick = new n(18);
-            composer.n0(onClick);
-         }
-         k85.c((z21) onClick, null, false, null, null, null, _lambda$_871808191, composer, 805306374, 510);
-      } else {
-         composer.W();
-      }
-
-      return om3.a;
+      return dialogButton($composer, $changed, 18, _lambda$_871808191);
    }
 
    private static final om3 lambda__1671558434$lambda$0$0$0() {
-      AiBillDialogState.INSTANCE.dismiss();
-      return om3.a;
+      return dismissDialog();
    }
 
    private static final om3 lambda__1673545054$lambda$0(dr2 $this$TextButton, x50 $composer, int $changed) {
@@ -354,24 +329,11 @@
     * block built from x30(13).
     */
    private static final om3 lambda__399274495$lambda$0(x50 $composer, int $changed) {
-      d60 composer = (d60) $composer;
-      if (composer.T($changed & 1, ($changed & 3) != 2)) {
-         Object onClick = composer.Q();
-         if (onClick == w50.a) {
-            onClick = new n(17);
-            composer.n0(onClick);
-         }
-         k85.c((z21) onClick, null, false, null, null, null, lambda$400475748, composer, 805306374, 510);
-      } else {
-         composer.W();
-      }
-
-      return om3.a;
+      return dialogButton($composer, $changed, 17, lambda$400475748);
    }
 
    private static final om3 lambda__399274495$lambda$0$0$0() {
-      AiBillDialogState.INSTANCE.dismiss();
-      return om3.a;
+      return dismissDialog();
    }
 
    /**
@@ -459,6 +421,35 @@
       return om3.a;
    }
 
+   /**
+    * Shared body of the three dialog buttons. Reads onClick through composer.Q first. A new n with
+    * the given index is built and passed to n0 only when Q returns the w50.a marker; otherwise the
+    * object Q returned is used as-is. content is passed to k85.c as its seventh argument.
+    */
+   private static om3 dialogButton(x50 $composer, int $changed, int onClickIndex, p31 content) {
+      d60 composer = (d60) $composer;
+      if (composer.T($changed & 1, ($changed & 3) != 2)) {
+         Object onClick = composer.Q();
+         if (onClick == w50.a) {
+            onClick = new n(onClickIndex);
+            composer.n0(onClick);
+         }
+         k85.c((z21) onClick, null, false, null, null, null, content, composer, 805306374, 510);
+      } else {
+         composer.W();
+      }
+
+      return om3.a;
+   }
+
+   /**
+    * Shared by the three $lambda$0$0$0 methods: dismisses the dialog and returns om3.a.
+    */
+   private static om3 dismissDialog() {
+      AiBillDialogState.INSTANCE.dismiss();
+      return om3.a;
+   }
+
    public static om3 goEnableText(dr2 $this$TextButton, x50 $composer, int $changed) {
       return lambda__636534653$lambda$0($this$TextButton, $composer, $changed);
    }
